Lists of Preference objects can only be sorted by order number if every caller writes its own comparator, and the pairing code already does exactly that. Preferences should sort by order number, lowest first, on their own, so a plain sort of a preference list works.

Preference pairs an order number with a target, and its class comment says it exists to allow ordered list pairing. Yet the class has no natural ordering. The Swiss pairing code builds a list of Preference<Player> and sorts it with an anonymous comparator that returns o1.getOrderNum() - o2.getOrderNum(). Any other place that needs ranked preferences has to repeat that logic. Calling Collections.sort on a List<Preference<E>> without a comparator does not compile today.

I will make Preference implement Comparable<Preference<E>> and add compareTo, ordered by getOrderNum() ascending. I use Integer.compare rather than subtraction. setOrderNum clamps negatives to 0, so subtraction could not overflow here, but Integer.compare states the intent and stays safe if that clamp ever changes. I considered breaking ties by target, but Target offers no ordering I can rely on. The existing comparator also looks only at the order number, so matching it keeps results the same whichever way a caller sorts.

The main edge case is consistency with equals. equals requires both the order number and the target to match, while compareTo returns 0 for any two preferences with the same order number. The ordering is therefore not consistent with equals, and the Javadoc must say so. Otherwise someone may put preferences in a TreeSet and lose entries that share a rank. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. The class comment needs a line noting the natural ordering. The existing comparator in the pairing code keeps compiling and behaving the same.

A test should check that Preference(2, a).compareTo(Preference(5, b)) is negative, the reverse is positive, and equal ranks give 0 even with different targets. It should also check that Collections.sort on [5, 1, 3] yields ranks [1, 3, 5], and that ties keep their insertion order because the sort is stable. An order number built as -3 is stored as 0, so it compares equal to a preference with rank 0.

@@ -7,8 +7,11 @@
  * <p>
  * The importance of this class is allowing ordered list pairing
  * without taking up space associated with the sorting within the implementation.
+ * <p>
+ * Preferences are naturally ordered by order number, lowest first, so a list of
+ * preferences can be sorted without a separate comparator.
  */
-public class Preference<E> {
+public class Preference<E> implements Comparable<Preference<E>> {
     
 	/** Order number**/
 	private int orderNum;
@@ -73,6 +76,20 @@
         target = element;
     }
     
+    /**
+     * Compare preferences by order number, so lower order numbers sort first.
+     * <p>
+     * Only the order number is considered: two preferences with the same order number
+     * compare as 0 even when their targets differ, so this ordering is not consistent
+     * with equals.
+     *@param other the preference to compare against
+     *@return negative, zero or positive as this order number is less than, equal to or
+     * greater than the other's
+     */
+    public int compareTo(Preference<E> other){
+        return Integer.compare(getOrderNum(), other.getOrderNum());
+    }
+    
     public boolean equals(Object o) {
 
         if((o instanceof Preference<?>)&&(o != null)) {
